Binding a stock-report row and handling its buttons is harder to follow than it needs to be. The processing date and the modify/delete area have their visibility set again in every status case, the plus and minus buttons each repeat the same reading of the quantity box, and the modify button buries its rules in four levels of nested conditions. Please simplify this so each rule is stated once and can be changed safely in one place. Every status, quantity, message and posted event must stay exactly as it is today.

Three separate pieces of row binding share one weakness: the rule is simple, but the code states it several times or wraps it in structure that hides it. The first is the status chain on operateId, the second is the pair of plus and minus handlers, and the third is the modify handler. I want to tidy all three without altering anything a shopkeeper sees or an event subscriber receives.

In the status chain, each of the four branches sets the visibility of mTvOperateDate and of mLlItemBaohuoRecord. That is eight calls expressing two facts. The date is visible for ids 1 and 2 and gone otherwise, and the action row is visible for id 0 and gone otherwise. To learn when the action row appears, a reader has to compare all four branches, and anyone adding a status has to remember both calls. Rows are recycled, so a forgotten call would leave whatever the previous record had set.

I prefer to compute both visibilities right after operateId is read, before the chain begins. Each then becomes one conditional expression that always runs, which is exactly what a recycled row needs. The chain is left with what really differs between states: the status text, the colour and the content of the date. The final else branch only hides the two views, so it has nothing left to do and can go. The remark explaining that only unprocessed records offer modify and delete belongs with the new expression.

Taking id 3 as an example of an unknown value, the present code falls to the last branch, hides both views and leaves statusText as the empty string. With the new lines, 3 is neither 1 nor 2, so the date is GONE. It is not 0, so the action row is GONE, and no branch of the chain matches, so statusText is still empty. For id 2 the date stays VISIBLE with its text cleared and the action row is hidden, as now. That clearing must survive, because a recycled row could still hold an old date.

The order of calls shifts slightly, since visibility is now set before the status colour. Both happen in the same bind on different views of the same row, so I see no way for that to matter. In the processed branch the visibility calls already come before the date is cast and formatted, so even a failure there happens after the same visibility has been applied.

The plus and minus handlers both fetch the text of mValue, turn an empty string into "0" and parse the result. That is the same five lines twice. I would move it into one small private static method that takes the EditText and returns the int, with an empty box counting as 0. Static is enough because it needs nothing from the adapter, and the anonymous listeners can call it directly. A non-numeric text would still throw from Integer.parseInt, as it does today. I am not adding any handling for that, because it would be a change of behaviour.

What remains in each handler is arithmetic. Plus takes the whole units in the quantity, adds one and multiplies back. Minus gives 0 when the quantity is below one unit, and otherwise takes one off the whole units and multiplies back. Both can compute a number of units and finish with the same setText call on pickingUnits * number. For minus this folds the two setText branches into one, because zero units times anything is 0.

With 6 units and 8 in the box, plus today computes steps 1, number 2 and writes 12. The new form computes 8 / 6 + 1 = 2 and writes 12 too. Minus from 14 gives steps 2, number 1 and 6 today, and 14 / 6 - 1 = 1 unit, again 6, afterwards. Minus on an empty box takes the "less than one unit" side in both versions and writes 0.

I considered going further and sharing one stepping method that takes a signed step and clamps the result at zero. It would be shorter, but it is not quite equivalent: plus has no lower bound now, so if a box ever held -18 with units of 6 it would give -12 today and 0 after clamping. The input type of the box probably rules that out, but I would have to check the layout. A simplification should not depend on that, so I keep the two calculations apart and share only the reading.

The modify handler is the deepest part. It acts only on a non-empty input, then checks the limits, then the multiple rule, then the report type, and each success sits one level further in than the last. The message for a quantity that is not a multiple ends up at the bottom, far from the condition that triggers it. Turning each failure into a check that shows its message and returns puts every rule next to its consequence and leaves the post as the last statement.

The order of those checks matters and must not move. The limit test, steps >= 100 or amount >= 3000, comes before the multiple test, so an oversized quantity that is also not a multiple gets the limit message. The report type is only looked at once both have passed. With units of 6, a quantity of 600 gives steps 100 and is rejected by the limit now and later. A quantity of 8 at a price of 2.0 gives steps 1 and amount 16.0, passes the limit, leaves a remainder of 2 and gets the multiple message in both forms.

I deliberately do not use the shared reading method in the modify handler. There an empty box means do nothing, whereas for plus and minus it means 0, and 0 would pass the limit and multiple checks and could post a modification. The handler also sends the input text itself in the event, not the parsed number, so it needs the string anyway. Keeping its own empty check makes that difference explicit.

Nothing changes for the outside. FrozenBreadRecordActivity constructs the adapter with itself and hands over its list through setData, and neither signature is involved. The new method is private, and no import is needed because EditText is already used for the holder's field. The modification event keeps the same six arguments in the same order, so whatever subscribes to it should notice nothing.

A test should pin the visible results, not the structure. It should bind ids 0, 1, 2 and an unknown one onto the same recycled row and check both visibilities and the status text each time. It should check plus and minus from an empty box, from exactly one unit and from a value between multiples. For modify it should check that an empty box posts nothing, that the limit message wins over the multiple message, that a missing report type blocks the post, and that a valid quantity posts the text as typed.

@@ -106,16 +106,16 @@
         holder.mTvBaoHuoTypeName.setText("报货类型: " + bean.getBaoHuoTypeName());
         //设置处理状态和处理时间
         int operateId = bean.getOperateId();
+        // The processing date shows for processed and sending records. The action row shows only
+        // for unprocessed ones, so only they offer modify and delete.
+        holder.mTvOperateDate.setVisibility(operateId == 1 || operateId == 2 ? View.VISIBLE : View.GONE);
+        holder.mLlItemBaohuoRecord.setVisibility(operateId == 0 ? View.VISIBLE : View.GONE);
         String statusText = "";
         // Operate id 1 means processed, 0 unprocessed and 2 sending. Any other value leaves the
         // status text empty and hides both the processing date and the action row.
         if (operateId == 1) {
             statusText = "已处理";
             holder.mTvOperateStatus.setTextColor(Color.parseColor("#0000FF"));
-            holder.mTvOperateDate.setVisibility(View.VISIBLE);
-            // The action row is made visible only in the unprocessed branch, so only unprocessed
-            // records offer modify and delete.
-            holder.mLlItemBaohuoRecord.setVisibility(View.GONE);
 
             //如果处理了就显示处理时间
             Object operateDate = bean.getOperateDate();
@@ -126,20 +126,12 @@
         } else if (operateId == 0) {
             statusText = "未处理";
             holder.mTvOperateStatus.setTextColor(Color.parseColor("#FF0033"));
-            holder.mTvOperateDate.setVisibility(View.GONE);
-            holder.mLlItemBaohuoRecord.setVisibility(View.VISIBLE);
         } else if (operateId == 2) {
             statusText = "发送中";
             holder.mTvOperateStatus.setTextColor(Color.parseColor("#0000FF"));
-            holder.mTvOperateDate.setVisibility(View.VISIBLE);
             // Clears a date that a processed record may have left on a recycled row, since the
             // view stays visible in this state but has no date to show.
             holder.mTvOperateDate.setText("");
-            holder.mLlItemBaohuoRecord.setVisibility(View.GONE);
-        } else {
-            // statusText stays empty here, so the status line shows no text for an unknown id.
-            holder.mTvOperateDate.setVisibility(View.GONE);
-            holder.mLlItemBaohuoRecord.setVisibility(View.GONE);
         }
 
         //首先将变量设置为""
@@ -157,19 +149,13 @@
             @Override
             public void onClick(View view) {
                 int pickingUnits = bean.getPickingUnits();
-                String input = finalHolder.mValue.getText().toString();
-                if ("".equals(input)) {//如果是空，则默认为0
-                    input = "0";
-                }
-                int quantity = Integer.parseInt(input);
+                int quantity = readQuantity(finalHolder.mValue);
                 // The value is rounded down to whole units and one unit is added. With 6 per unit,
                 // an empty box gives 6, 8 gives (8/6+1)*6 = 12, and 12 gives 18.
-                int steps = quantity / pickingUnits;
-                int number = steps + 1;
-                int numberAnswer = pickingUnits * number;
+                int number = quantity / pickingUnits + 1;
 
                 //设置报货数量
-                finalHolder.mValue.setText(String.valueOf(numberAnswer));
+                finalHolder.mValue.setText(String.valueOf(pickingUnits * number));
             }
         });
         //设置减号监听
@@ -177,24 +163,14 @@
             @Override
             public void onClick(View view) {
                 int pickingUnits = bean.getPickingUnits();
-                String input = finalHolder.mValue.getText().toString();
-                if ("".equals(input)) {//如果是空，则默认为0
-                    input = "0";
-                }
-                int quantity = Integer.parseInt(input);
+                int quantity = readQuantity(finalHolder.mValue);
                 // Below one unit the value drops to 0. Otherwise it is rounded down to whole units
                 // and one unit is removed: with 6 per unit, 8 gives (1-1)*6 = 0, 12 gives 6 and 14
                 // gives 6.
-                if (quantity < pickingUnits) {
-                    finalHolder.mValue.setText(String.valueOf(0));
-                } else {
-                    int steps = quantity / pickingUnits;
-                    int number = steps - 1;
-                    int numberAnswer = pickingUnits * number;
-                    //设置报货数量
-
-                    finalHolder.mValue.setText(String.valueOf(numberAnswer));
-                }
+                int number = quantity < pickingUnits ? 0 : quantity / pickingUnits - 1;
+
+                //设置报货数量
+                finalHolder.mValue.setText(String.valueOf(pickingUnits * number));
             }
         });
 
@@ -215,48 +191,45 @@
             public void onClick(View view) {
                 // With an empty box the modify button does nothing and shows no message.
                 String input = finalHolder.mValue.getText().toString();
-                if (!"".equals(input)) {
-                    int quantity = Integer.parseInt(input);//报货数量
-                    int pickingUnits = bean.getPickingUnits();//配货单位
-                    // This counts the whole picking units in the quantity: 600 with units of 6
-                    // gives 100, which is already rejected.
-                    int steps = quantity / pickingUnits;//报货量/最小配货量是否超过100箱
-                    double nowGrantPrice = bean.getNowGrantPrice();//原价
-                    // The amount is quantity times unit price as a double. For example, 500 at 6.0
-                    // gives 3000.0, which meets the limit and is rejected even though steps stays
-                    // below 100.
-                    double amount = quantity * nowGrantPrice;//原价金额大于等于三千
-                    // Both limits are checked before the multiple-of-units rule, so an oversized
-                    // quantity gets the limit message even when it is not a whole number of units.
-                    if (steps >= 100 || amount >= 3000) {
-                        //不能报货
-                        ToastUtil.showToast(mActivity, "报货失败，请核对报货数量，如需超大量报货请到智能经营平台进行报货");
-                    } else {
-                        //能报货
-                        //首先判断报货数量是不是配货数量的倍数
-                        if (quantity % pickingUnits == 0) {//是的话就继续
-                            // Only the modification event carries the report type; the delete
-                            // event does not.
-                            String baoHuoType = bean.getBaoHuoType();
-                            //防止报货类型为空
-                            if (baoHuoType == null || baoHuoType.isEmpty()) {
-                                // A null or empty type stops the modification with a long toast,
-                                // and nothing is posted.
-                                ToastUtil.showToast_LONG(mActivity, "报货类型(BaoHuoType)为空,报货失败!");
-
-                            } else {
-                                //利用EventBus传递数据
-                                EventBus.getDefault().post(new EventBusGetRecord("modification", bean.getProductNameS(),
-                                        input, bean.getProductCode(), bean.getBaoHuoModule(), baoHuoType));
-                            }
-                        } else {//否则提示报货数量必须是配货数量的倍数
-                            // Plus and minus always leave a multiple of the unit, so only a typed
-                            // value such as 8 with units of 6 ends here.
-                            ToastUtil.showToast(mActivity, "报货数量必须为配货数量的倍数");
-                        }
-
-                    }
+                if (input.isEmpty()) {
+                    return;
                 }
+                int quantity = Integer.parseInt(input);//报货数量
+                int pickingUnits = bean.getPickingUnits();//配货单位
+                // This counts the whole picking units in the quantity: 600 with units of 6
+                // gives 100, which is already rejected.
+                int steps = quantity / pickingUnits;//报货量/最小配货量是否超过100箱
+                double nowGrantPrice = bean.getNowGrantPrice();//原价
+                // The amount is quantity times unit price as a double. For example, 500 at 6.0
+                // gives 3000.0, which meets the limit and is rejected even though steps stays
+                // below 100.
+                double amount = quantity * nowGrantPrice;//原价金额大于等于三千
+                // Both limits are checked before the multiple-of-units rule, so an oversized
+                // quantity gets the limit message even when it is not a whole number of units.
+                if (steps >= 100 || amount >= 3000) {
+                    //不能报货
+                    ToastUtil.showToast(mActivity, "报货失败，请核对报货数量，如需超大量报货请到智能经营平台进行报货");
+                    return;
+                }
+                //报货数量必须是配货数量的倍数
+                if (quantity % pickingUnits != 0) {
+                    // Plus and minus always leave a multiple of the unit, so only a typed
+                    // value such as 8 with units of 6 ends here.
+                    ToastUtil.showToast(mActivity, "报货数量必须为配货数量的倍数");
+                    return;
+                }
+                // Only the modification event carries the report type; the delete event does not.
+                String baoHuoType = bean.getBaoHuoType();
+                //防止报货类型为空
+                if (baoHuoType == null || baoHuoType.isEmpty()) {
+                    // A null or empty type stops the modification with a long toast, and nothing
+                    // is posted.
+                    ToastUtil.showToast_LONG(mActivity, "报货类型(BaoHuoType)为空,报货失败!");
+                    return;
+                }
+                //利用EventBus传递数据
+                EventBus.getDefault().post(new EventBusGetRecord("modification", bean.getProductNameS(),
+                        input, bean.getProductCode(), bean.getBaoHuoModule(), baoHuoType));
 
             }
         });
@@ -272,6 +245,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the quantity in an edit box for the plus and minus controls.
+     */
+    private static int readQuantity(EditText value) {
+        String input = value.getText().toString();
+        //如果是空，则默认为0
+        return input.isEmpty() ? 0 : Integer.parseInt(input);
     }
 
     /**
